Parsing GUI contract text that names an unknown exchange quietly resolves the symbol alone, so a mistyped exchange can yield a contract the user did not ask for. Callers should be able to opt into getting null in that case. Existing calls must behave as before.

parseGuiString cuts the text at the last dot and takes the tail as the exchange name. When the registry has no exchange of that name, the method drops the tail and looks up the part before it as a plain symbol, as its comment says. The caller gets a contract with no sign that the exchange was ignored. That is lenient for typed text, but wrong for a caller that needs the exchange it named. The popup model, for instance, joins an id and an exchange id with a dot and parses the result.

I keep the one-argument method and have it pass false to a two-argument form, so current callers still get the fallback. Changing the fallback for everyone would be simpler, but some text that resolves today would start giving null. Checking the exchange in each caller would repeat the last-dot split outside the parser. The right spot is just after the exchange lookup, where both the name and its result are at hand and no second lookup is needed.

Take "CFD.ABC.ZZ" where ZZ is not a known exchange. Today the name is "ZZ", the exchange is null and the lookup goes on with "ABC". With the flag set, the same text gives null, and with the flag off it still falls back to "ABC". "CFD.ABC" has no dot left after the prefix, so the exchange name stays null and the flag makes no difference: naming no exchange is not the same as naming a wrong one.

One edge needs care. A symbol that itself contains a dot, written without an exchange as "CFD.A.B", has "B" read as the exchange. With the flag set it gives null if B is unknown, where today it looks up "A". I think null is the better answer for a strict caller. Tests should pin down the unknown, known and absent exchange with the flag both on and off. The server form splits at the first dot and is a separate question, so I leave it alone.

@@ -36,6 +36,15 @@
   }
 
   public static CfdContract parseGuiString(String str) {
+    return parseGuiString(str, false);
+  }
+
+  /**
+   * With knownExchangeOnly set, text naming an exchange that the registry does not know gives null
+   * instead of a plain symbol lookup. Text that names no exchange is looked up by symbol either
+   * way.
+   */
+  public static CfdContract parseGuiString(String str, boolean knownExchangeOnly) {
     CfdContract contract = null;
     try {
       if (str == null)
@@ -49,8 +58,8 @@
 
       String exchangeName = null;
       // The last dot splits exchange from symbol: "CFD.A.B.X" gives symbol "A.B" on exchange "X".
-      // An unknown exchange name falls back to a plain symbol lookup of the part before it, not of
-      // the whole text.
+      // Unless knownExchangeOnly is set, an unknown exchange name falls back to a plain symbol
+      // lookup of the part before it, not of the whole text.
       int index = str.lastIndexOf('.');
       if (index > 0) {
         exchangeName = str.substring(index + 1);
@@ -58,6 +67,9 @@
       }
       CfdRegistry registry = CfdRegistry.getInstance();
       CfdExchange exchange = (exchangeName != null) ? registry.getExchange(exchangeName) : null;
+      // A name was given but not found: the caller does not want some other exchange's product.
+      if (knownExchangeOnly && (exchangeName != null) && (exchange == null))
+        return null;
       Security product = null;
       if (exchange != null)
         product = registry.getSymbolOnExchange(exchange, str);
